When chapters are collapsed in the download catalogue, the title row shows only the chapter name, so there is no way to tell how many videos a chapter holds without expanding it. Hosts that list many chapters want an optional count after each chapter name, for example "Chapter 1 (3)". The option must be off by default so that screens which do not ask for it keep showing the bare name. Switching it on or off at runtime should update rows that are already shown. A chapter without videos should read as having none instead of failing.

Today `convert` writes `item.getName()` straight into `tv_Title`. The chapter's videos are only reachable by opening the nested list, and that list is hidden whenever `isUnfold()` is false. A folded chapter therefore says nothing about its size. The same bind already has the chapter's video list in hand, because it passes `item.getList()` to the new `DownloadVideoAdapter`. So the count can come from data the row already uses, and no new source is needed.

The catalogue adapter that hosts this class builds it with `course_catalogue_item2` and calls `setListener(this)`, and nothing else. That caller expects the plain chapter name. The count therefore has to be opt-in: a boolean field that defaults to false and a public setter to turn it on. With the option off, the title text is exactly what `getName()` returns, as today, so existing screens do not change.

I build the title in a small private helper instead of inlining the concatenation in `convert`. The bind method already mixes title text, nested adapter setup and the fold arrow, and the helper keeps that mix from growing. The helper returns `item.getName()` unchanged when the option is off. When it is on, it appends " (" + count + ")". The count is the size of `getList()`, or 0 when that list is null. I guard against null here because the helper dereferences the list itself, while today only `DownloadVideoAdapter` receives it. A chapter that arrives without a list should get "(0)" and not crash the row. A null name with the option off is passed through unchanged, as now. With the option on it becomes an empty string, so the row reads " (0)" and never "null (0)".

I considered putting the count into the nested adapter, or into a separate view in the row layout. The first would only show while the chapter is unfolded, which defeats the point. The second would mean touching the layout resource, which other adapters may share. The title already carries the fold arrow as a compound drawable, and appending to its text leaves that drawable alone. The arrow is set after the text in `convert` and does not depend on it.

Changing the option after rows are bound has to refresh them. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That means a full rebind, and each rebind creates fresh `DownloadVideoAdapter` instances and fires `onAdapterCreated` again for every visible chapter. That already happens on any rebind, including the one the fold comment asks for, so hosts must already cope with it. The early return keeps redundant calls from paying that cost. I also add a getter so a host can mirror the setting in a menu or toggle without tracking it on its own.

Some examples. Take a chapter named "Chapter 1" with three videos. Under the present lines the title reads "Chapter 1". Under the new lines it still reads "Chapter 1" with the option off, and "Chapter 1 (3)" once the option is on. A chapter "Intro" whose `getList()` is null currently shows "Intro" and hands null to the nested adapter. With the option on it shows "Intro (0)", and the nested adapter receives the same null as before.

Beyond the title text, nothing else in the row changes. The click listener on `tv_Title`, the nested scrolling flag, the layout manager, the listener wiring and the arrow choice by `isUnfold()` all stay as they are. The header comment describes what each bind does, so I extend it by one sentence to mention the optional count. The field also gets a short comment saying why it defaults to off.

A test should pin down three things. With default construction, the title equals the chapter name exactly. After `setShowVideoCount(true)`, a three-video chapter reads "name (3)" and a chapter with a null or empty list reads "name (0)". Setting the same value twice does not trigger a data-set-changed notification, while flipping it does.

@@ -3,7 +3,8 @@
  * bind creates a new DownloadVideoAdapter for the chapter's list, registers this adapter as its
  * action listener and reports it through onAdapterCreated. Video actions travel from the nested
  * adapter to onItemAction here and are forwarded unchanged to the OnChapterActionListener, so the
- * host receives one callback stream for all chapters.
+ * host receives one callback stream for all chapters. When enabled through setShowVideoCount, each
+ * chapter title is followed by the number of videos in that chapter.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 public class DownloadCourseCatalogue2Adapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean, BaseViewHolder> implements DownloadVideoAdapter.OnItemActionListener {
     private OnChapterActionListener listener;
+    // Off by default so titles keep showing the bare chapter name.
+    private boolean showVideoCount;
 
     public DownloadCourseCatalogue2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
@@ -34,7 +37,7 @@
     protected void convert(BaseViewHolder holder, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         holder.addOnClickListener(R.id.tv_Title);
 
-        holder.setText(R.id.tv_Title, item.getName());
+        holder.setText(R.id.tv_Title, buildTitle(item));
         RecyclerView recyclerView = holder.getView(R.id.rv_Play_Video);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list.
@@ -70,6 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each chapter title is followed by the number of videos in that chapter,
+     * for example "Chapter 1 (12)". Changing the option rebinds all rows.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
+    }
+
+    /**
+     * Returns the chapter name, followed by its video count when that option is on. A chapter
+     * without a video list counts as having none.
+     */
+    private CharSequence buildTitle(CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
+        CharSequence name = item.getName();
+        if (!showVideoCount) {
+            return name;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> videos = item.getList();
+        int count = videos == null ? 0 : videos.size();
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     @Override
     public void onItemAction(int chapterIndex, int childIndex, int position, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
         listener.onListItemClick(chapterIndex, childIndex, position, item);
